getColorStateList returns a list with a single color for every color resource, so a view tinted through the skin looks the same whether it is disabled, pressed, selected or checked, even when the theme defines separate colors for those states. Make the returned list follow the view state: when the theme has a color for the resource's entry name plus Disabled, Pressed, Selected or Checked, use it in that state, with precedence in that order. A missing or zero state color falls back to the default color. Results of getColor and getDrawable must not change.

The gap is in getColorStateList. It resolves one color for the resource and wraps it with ColorStateList.valueOf, which builds a list that answers with the same color for every view state. The return type exists to carry different colors for different states, but this provider never uses that. A skinned label or icon therefore cannot look disabled or pressed through its tint, whatever colors the theme holds.

The theme is addressed by name: the resource entry name goes through ThemeColors.stringKeyToInt, and the extra-color lookup takes the same string. The natural place to find a state color is therefore a companion name, which is the entry name followed by the state. I use the suffixes Disabled, Pressed, Selected and Checked. The theme probably already has some colors named this way, but which resources gain states depends on its key list, and that still has to be checked before release.

An alternative is to read the application's own selector for the resource and keep its state specs. That would give the right states but the wrong colors, because the colors in a selector belong to the resource and not to the theme. I would then have to map each of them back to a theme name, and the provider has nothing to do that with. Asking the theme by name keeps it as the only source of colors.

A state color should resolve exactly as a default color does, including the extra lookup when the theme yields nothing or zero. Today that logic sits inside getColor together with the entry name lookup, so it only works from a resource id. I split getColor into getResourceName, which returns the cached entry name, and resolveColor, which turns a name into a color. getColor then calls one with the result of the other and returns what it returned before, including a 0 when the extra lookup has no value.

Take an entry name buttonText that the theme resolves to 0xFF222222, and suppose the theme also has buttonTextDisabled as 0xFF999999 and no other companions. Under the present lines the list is ColorStateList.valueOf(0xFF222222), so a disabled view gets 0xFF222222, the same as an enabled one. Under the new lines the list has two specs: the disabled state with 0xFF999999, and then the wildcard with 0xFF222222. A disabled view now gets 0xFF999999, while an enabled view still gets 0xFF222222, and so does an enabled view that is pressed, because no Pressed color exists.

If the theme has no companion at all for a name, resolveStateColors returns four nulls and buildColorStateList falls through to ColorStateList.valueOf with the default color. That is the same kind of list as today, so resources without state colors are unaffected.

Order matters, because a ColorStateList uses the first spec that matches the view. I put Disabled first, since a disabled view should look disabled even if it is also checked. Pressed comes next because it is momentary feedback, followed by Selected and Checked. The default color goes last under StateSet.WILD_CARD: if the wildcard stood earlier, it would match everything and hide the specs after it. An empty spec also keeps getDefaultColor returning the default color, which matters to any caller that reads only that value.

The disabled state is expressed as the negated state_enabled attribute, the usual Android convention. One consequence is worth knowing: a state set that does not contain state_enabled counts as disabled. Calling getColorForState with an empty array therefore yields the Disabled color when there is one. Views normally report state_enabled when they are enabled, so this only surprises someone who queries the list by hand.

A state color of 0 needs a decision. For the default color, resolveColor treats 0 as a reason to try the extra lookup, but still returns the 0 if that lookup has nothing. For a state I treat a final 0 as missing and let the state fall back to the default color. Otherwise a companion key without a value would make text vanish as soon as the view is pressed. The cost is that a theme cannot use fully transparent black for a state, which seems the smaller harm.

The cache needs a different key. It is keyed by a single Int today, which is enough only while a list contains one color. If I kept that key, two resources with the same default color but different Disabled colors would share whichever list was built first. The new key is a list of the default color followed by the four state colors, with null for each missing one. In the buttonText example the key is 0xFF222222, 0xFF999999, null, null, null. Kotlin lists compare by content, so equal colors still share one list, and the limit of 100 entries stays.

Keying by resource id looks simpler, but it would freeze the colors at the first lookup. The provider is meant to answer with the current theme colors, so after a theme change such an entry would be stale. With the colors themselves as the key, a changed theme produces a different key and therefore a new list. Sharing the lists is safe, because a ColorStateList is not modified after it is built.

The price is more work per call: getColorStateList now resolves five names instead of one and allocates a small key. The entry name still comes from the cache, so no extra resource queries follow. The companion lookups are of the same kind that getColor already makes for a name that matches no theme key. I accept that cost for now rather than remember which companions exist, since an extra color may appear later with a different theme.

I leave getDrawable on the default color. It hands out a ColorDrawable from a cache keyed by color value, and a stateful drawable would have to be a different class with mutable state of its own, which could not be shared this way. Callers may also rely on getting a ColorDrawable. A short comment there records that states belong to color state lists only, and the header comment needs an update as well, because it says that getColorStateList simply calls getColor and that wrapped objects are cached per color value.

A test should pin down the disabled case from the example, with state_enabled included in the set that is meant to be enabled. It should also check that Disabled wins over Checked when both apply, that a zero companion falls back to the default color, and that getDefaultColor still equals the result of getColor when that is not null. Two resources with equal default colors but different Disabled colors should get different lists. Finally, a name without companions should give one color in every state, and getColor should still return 0 when the theme gives 0 and the extra lookup gives null.

@@ -1,10 +1,12 @@
 /*
  * Resolves color resources to the current theme colors for a skin engine, and returns null for any
  * resource whose type is not "color". getDrawable and getColorStateList first check the resource
- * type through getResourceTypeName2, then call getColor. getColor maps the resource entry name to
- * a theme key, and falls back to an extra-color lookup when the theme yields nothing or zero.
- * Resource types and entry names are cached per resource id, and wrapped color objects are cached
- * per color value, so repeated lookups skip resource queries. loadSkin hands this provider to the
+ * type through getResourceTypeName2, then resolve the color as getColor does: the resource entry
+ * name is mapped to a theme key, with an extra-color lookup as the fallback when the theme yields
+ * nothing or zero. getColorStateList also resolves the entry name with a state suffix, such as
+ * Disabled or Pressed, and uses each color found that way for the matching view state.
+ * Resource types and entry names are cached per resource id, drawables per color value and color
+ * state lists per combination of colors, so repeated lookups skip resource queries. loadSkin hands this provider to the
  * skin engine as its callback.
  */
 package app.theme.skin
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.util.SparseArray
+import android.util.StateSet
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.ActionBar.ThemeColors
 
@@ -45,7 +48,8 @@
         if (color != null) {
             // Drawables are cached by color value rather than by resource id, so two resources
             // that resolve to the same color share one ColorDrawable; at most 100 are kept, with
-            // least-recently-used eviction.
+            // least-recently-used eviction. A drawable always shows the default color; state
+            // colors are served by getColorStateList only.
             if (colorDrawableCache.get(color) == null) {
                 colorDrawableCache.put(color, ColorDrawable(color))
             }
@@ -55,6 +59,10 @@
     }
 
     override fun getColor(context: Context, skinName: String, resId: Int): Int? {
+        return resolveColor(getResourceName(context, resId))
+    }
+
+    private fun getResourceName(context: Context, resId: Int): String? {
         // Caching entry names by id saves a getResourceEntryName call on every later lookup of the
         // same resource.
         var resourceName = resourceNameCache.get(resId)
@@ -65,6 +73,10 @@
             }
         }
 
+        return resourceName
+    }
+
+    private fun resolveColor(resourceName: String?): Int? {
         var color: Int? = null
 
         if (resourceName != null) {
@@ -111,21 +123,52 @@
         if (!isColorResource(context, resId)) {
             return null
         }
-        val color = getColor(context, skinName, resId)
-        if (color != null) {
-            // Cached per color value in the same way as the drawables, up to 100 entries.
-            if (colorStateListCache.get(color) == null) {
-                colorStateListCache.put(color, ColorStateList.valueOf(color))
-            }
-            return colorStateListCache.get(color)
-        }
-        return null
+        val resourceName = getResourceName(context, resId) ?: return null
+        val color = resolveColor(resourceName) ?: return null
+        val stateColors = resolveStateColors(resourceName)
+        // The key holds every color of the list, the default one first, so resources share a list
+        // only if all their colors are equal, and a theme change leads to a new entry. At most
+        // 100 lists are kept.
+        val cacheKey: List<Int?> = listOf(color) + stateColors
+        var colorStateList = colorStateListCache.get(cacheKey)
+        if (colorStateList == null) {
+            colorStateList = buildColorStateList(color, stateColors)
+            colorStateListCache.put(cacheKey, colorStateList)
+        }
+        return colorStateList
     }
 
     fun isColorResource(context: Context, resId: Int): Boolean {
         val colorStr = "color"
         val resType: String? = getResourceTypeName2(context, resId)
         return colorStr == resType
+    }
+
+    // Returns one color per entry of STATE_VARIANTS, in the same order. A state whose color is
+    // missing or resolves to 0 is null and later falls back to the default color.
+    private fun resolveStateColors(resourceName: String): List<Int?> {
+        return STATE_VARIANTS.map { (suffix, _) ->
+            resolveColor(resourceName + suffix)?.takeIf { it != 0 }
+        }
+    }
+
+    private fun buildColorStateList(color: Int, stateColors: List<Int?>): ColorStateList {
+        val specs = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        STATE_VARIANTS.forEachIndexed { index, (_, stateAttr) ->
+            val stateColor = stateColors[index]
+            if (stateColor != null) {
+                specs.add(intArrayOf(stateAttr))
+                colors.add(stateColor)
+            }
+        }
+        if (specs.isEmpty()) {
+            return ColorStateList.valueOf(color)
+        }
+        // The first matching spec wins, so the wildcard with the default color has to be last.
+        specs.add(StateSet.WILD_CARD)
+        colors.add(color)
+        return ColorStateList(specs.toTypedArray(), colors.toIntArray())
     }
 
     override fun getType(): Int {
@@ -139,9 +182,20 @@
      */
     private val resourceNameCache: SparseArray<String> = SparseArray<String>()
     private val colorStateListCache =
-        LruCache<Int, ColorStateList?>(100) //for storage ColorStateList
+        LruCache<List<Int?>, ColorStateList?>(100) //for storage ColorStateList
     private val colorDrawableCache =
         LruCache<Int, ColorDrawable>(100) //for storage ColorDrawable
 
-    companion object
+    companion object {
+        /**
+         * Entry name suffixes and the view state each one stands for, in order of precedence.
+         * A negated attribute matches a view that does not have the state.
+         */
+        private val STATE_VARIANTS: List<Pair<String, Int>> = listOf(
+            "Disabled" to -android.R.attr.state_enabled,
+            "Pressed" to android.R.attr.state_pressed,
+            "Selected" to android.R.attr.state_selected,
+            "Checked" to android.R.attr.state_checked
+        )
+    }
 }
